Photo messages in the chat are fragile in two ways. If Android kills the app while the camera app is in front, which is common on low-memory phones, the chat comes back without the file name it picked. The photo the user just took is then never sent. Sending a camera or album photo also wipes any text the user was typing, and that draft is not sent either. Photo capture and picking should survive the app being killed in the background, and sending a photo should leave the typed draft alone.

The camera path depends on one piece of state, cameraFileName. The camera button listener builds a name from the session id and the current time, for example 7_1234_photo.jpg for session 7 at 1234 ms. It stores the name in the field and launches the camera with request code 12. When the result comes back, onActivityResult hands that same field to MediaUtil.onActivityResultForCamera to locate the picture. The only thing keeping the field alive between launch and result is setRetainInstance(true) in onCreate.

Retaining the instance covers configuration changes such as rotation, and the comment in onCreate says exactly that. It does nothing when the process itself is killed. Launching an external camera app is the textbook case where the system reclaims the backgrounded process. When the user returns, the fragment manager rebuilds the fragment from its arguments and saved state, and onCreate runs again. cameraFileName is a plain field on a brand-new instance, so it is null. onActivityResult then asks MediaUtil to resolve a null name. That probably yields no uri and the no_image_selected toast, or worse, and the photo the camera just wrote is never sent.

The fix is to put the file name into the saved instance state. The fragment overrides onSaveInstanceState and writes cameraFileName under a private key when it has one. onCreate reads it back from the savedInstanceState bundle, which is already passed in but unused today. I restore only when the field is still null. On a plain rotation onCreate does not run again for a retained fragment, and if the field somehow holds a value already, that in-memory value is the fresher one. I keep setRetainInstance(true) and rewrite its comment so it no longer suggests it covers the camera round trip alone.

I considered dropping setRetainInstance and relying on saved state for everything. That would change how the adapter, the popup and the bus registration behave across rotations, and it is far outside this problem. Saved state is the mechanism that survives both rotation and process death, so adding it alongside the retained instance costs almost nothing. The key is new and lives only in the instance-state bundle, so no stored data or protocol is touched.

The second problem is in sendMessage(String, Uri). It ends with messageEditText.setText("") unconditionally. Image messages reach it through sendMessage(Uri), which passes empty text and the uri. Say the user has typed "look at this", taps the camera and takes a picture. Today the picture is sent and the box is cleared to an empty string, so the typed words are gone without having been sent. With the change, the clear happens only when uri is null. Every text message arrives with a null uri, because sendMessage(String) passes null, so text sending behaves exactly as before. A photo leaves "look at this" in the box, with the send button still enabled by the watcher, ready to send afterwards. The Javadoc of sendMessage(String, Uri) currently says clearing the box lets the watcher disable the send button. I rewrite that sentence to state the new condition.

While touching the camera flow I want one place that decides the file name and one place that launches. Today the expression sessionId + "_" + System.currentTimeMillis() + "_photo.jpg" is written four times: twice in the camera listener's version branches, once in onRequestPermissionsResult and once in the album branch of onActivityResult. The camera launch line is written three times. Putting the name into the saved state at one point and reading it back at another only works if every launch goes through the same path. Otherwise a future launch site could forget to set the field that now gets persisted. So a small helper builds the photo file name, and launchCamera sets cameraFileName and calls MediaUtil.onLaunchCamera. The permission-checking entry points startCameraCapture and startAlbumPick carry over the existing Android M branch, logs and PermissionManager calls unchanged. The two click listeners shrink to a single call each. onRequestPermissionsResult calls launchCamera or launchAlbumPick directly once the grant check passes. The grant check becomes a small predicate. It launches when there is exactly one result and it is PERMISSION_GRANTED, which is the exact negation of today's early-return condition, so denials and empty arrays still do nothing.

The request codes 12 and 13 appear as bare literals in the launches and in onActivityResult. Now that launch and result sit in different helpers, I name them REQUEST_CAMERA_PHOTO and REQUEST_ALBUM_PHOTO, private constants with the same values. Nothing outside the fragment depends on them, and the activity result routing still sees 12 and 13.

onActivityResult keeps its shape. A non-OK result is logged with the same message as today. An OK result with code 12 goes to sendCameraPhoto with the current cameraFileName, and code 13 goes to sendAlbumPhoto with the returned intent. The album helper builds a fresh name exactly as the old branch did and logs "Album return no bitmap" on a null uri, without a toast, as before. The camera helper shows the no_image_selected toast and logs "Camera return no bitmap" on a null uri, as before.

The camera helper gains one branch. If the name is null even after the restore, it shows the same toast and returns instead of asking MediaUtil to resolve a null name. That can only happen if both the retained instance and the saved state are lost, for instance if the activity re-adds a fresh fragment instead of letting the restored one receive the result. The user still gets the usual "no image" feedback, just without the call into MediaUtil.

On process death the fragment's arguments come back too, so sessionId is re-read in onCreate before the restore runs. The restored name still matches the session it was created for. The activity result then arrives after onCreateView has rebuilt the adapter and the recycler view, so sendMessage has a live adapter to add to. The retained-instance path after rotation is unchanged, because onCreate is skipped and the field simply keeps its value.

Album picks need no saved state. Their file name is created only when the result arrives, so nothing has to survive the round trip. The album flow changes only in structure: the same permission check, the same log lines and the same launch through MediaUtil.onPickPhoto with request code 13.

Tests should pin three things. First, a fragment whose saved state holds a camera file name comes back with that name in cameraFileName after onCreate, and an instance that saves state with a name set writes it under the key. Second, sending an image message leaves existing text in messageEditText, while a text send clears it. Third, the permission result still launches only for a single granted result and stays silent for an empty array or a denial. The existing construction-style tests that build a ChatFragment directly keep working, since no public member or constructor changes. ChatActivity and IntentUtil still pass the other name and the session id through the same argument keys.

@@ -68,6 +68,9 @@
     public static final String ARG_OTHER_NAME = "ARG_OTHER_NAME";
     public static final String ARG_SESSION_ID = "ARG_SESSION_ID";
     private static final String TAG = "ChatFragment";
+    private static final int REQUEST_CAMERA_PHOTO = 12;
+    private static final int REQUEST_ALBUM_PHOTO = 13;
+    private static final String STATE_CAMERA_FILE_NAME = "STATE_CAMERA_FILE_NAME";
     @Inject
     Bus bus;
     @Inject
@@ -94,8 +97,9 @@
     private ImageButton albumView;
     private ImageButton cameraView;
     /**
-     * Kept in a field because the camera result for request code 12 must find the same file name
-     * that was chosen at launch.
+     * Kept in a field because the camera result for REQUEST_CAMERA_PHOTO must find the same file
+     * name that was chosen at launch. It is also written to the saved instance state, because the
+     * process may be killed while the camera app is in front.
      */
     private String cameraFileName;
     /**
@@ -190,9 +194,26 @@
             getActivity().finish();
         }
 
-        // Keeps this instance across activity recreation on configuration changes. Fields such as
-        // cameraFileName therefore survive a rotation while the camera app is open.
+        // After the process has been killed, for example while the camera app was in front, the
+        // retained instance is gone and this is a fresh one. The file name chosen at launch comes
+        // back from the saved state so the camera result can still find the photo.
+        if (savedInstanceState != null && cameraFileName == null) {
+            cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE_NAME);
+        }
+
+        // Keeps this instance across activity recreation on configuration changes, so fields such
+        // as cameraFileName survive a rotation. Process death is covered by onSaveInstanceState.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Retaining the instance does not survive the process being killed; the saved state does.
+        if (cameraFileName != null) {
+            outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        }
     }
 
     @Override
@@ -307,7 +328,8 @@
      * Builds a message as sent from this device: the user id comes from Installation, the name
      * from the USER_NAME_KEY preference, the status is SENT, the type is SELF, and it carries the
      * current time and this session. The message is shown first, then stored, then pushed out.
-     * Clearing the edit box last lets the watcher disable the send button.
+     * A text message clears the edit box last, which lets the watcher disable the send button; a
+     * photo message leaves the box untouched so a draft in progress is kept.
      */
     private void sendMessage(String messageText, Uri uri) {
         Message message = new Message();
@@ -336,7 +358,11 @@
 
         pushOutMessage(message);
 
-        messageEditText.setText("");
+        // Only a text message came from the message box. A photo leaves whatever has been typed
+        // in place, so a draft survives taking or picking a picture.
+        if (uri == null) {
+            messageEditText.setText("");
+        }
     }
 
     /**
@@ -408,59 +434,86 @@
     }
 
     /**
+     * Builds the file name a photo for this session is stored under: the session id, the current
+     * time in milliseconds and a fixed suffix, so session 7 at 1234 ms gives 7_1234_photo.jpg.
+     * Camera captures and album picks share this pattern.
+     */
+    private String newPhotoFileName() {
+        return sessionId + "_" + System.currentTimeMillis() + "_photo.jpg";
+    }
+
+    /**
      * From Android M on, READ_EXTERNAL_STORAGE is checked first; older versions go straight to the
-     * pick. Request code 13 marks the pick for onActivityResult.
-     */
+     * pick.
+     */
+    private void startAlbumPick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasAlbumPermission = ActivityCompat
+                    .checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (hasAlbumPermission != PackageManager.PERMISSION_GRANTED) {
+                // Returns without picking; onRequestPermissionsResult with
+                // PERMISSIONS_REQUEST_ALBUM resumes the pick once granted.
+                PermissionManager.requestAlbumPermission(ChatFragment.this);
+
+                return;
+            }
+            Log.d(TAG, "Album permission has already been granted. Pick the album image.");
+        }
+        launchAlbumPick();
+    }
+
+    /**
+     * REQUEST_ALBUM_PHOTO marks the pick for onActivityResult. No file name is chosen yet; the
+     * result builds its own.
+     */
+    private void launchAlbumPick() {
+        MediaUtil.onPickPhoto(ChatFragment.this, REQUEST_ALBUM_PHOTO);
+    }
+
+    /**
+     * Same permission flow for CAMERA: from Android M on the permission is checked first, older
+     * versions launch straight away.
+     */
+    private void startCameraCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasCameraPermission = ActivityCompat
+                    .checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+
+            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
+                // Returns without launching; PERMISSIONS_REQUEST_CAMERA in
+                // onRequestPermissionsResult resumes the capture once granted.
+                PermissionManager.requestCameraPermission(ChatFragment.this);
+
+                return;
+            }
+            Log.d(TAG, "CAMERA permission has already been granted. Capture the camera image.");
+        }
+        launchCamera();
+    }
+
+    /**
+     * Every camera launch goes through here. Each one builds a new file name, stores it in
+     * cameraFileName, where onSaveInstanceState also picks it up, and launches with
+     * REQUEST_CAMERA_PHOTO.
+     */
+    private void launchCamera() {
+        cameraFileName = newPhotoFileName();
+        MediaUtil.onLaunchCamera(ChatFragment.this, cameraFileName, REQUEST_CAMERA_PHOTO);
+    }
+
     private final View.OnClickListener albumButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasAlbumPermission = ActivityCompat
-                        .checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (hasAlbumPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without picking; onRequestPermissionsResult with
-                    // PERMISSIONS_REQUEST_ALBUM resumes the pick once granted.
-                    PermissionManager.requestAlbumPermission(ChatFragment.this);
-
-                    return;
-                }
-                Log.d(TAG, "Album permission has already been granted. Pick the album image.");
-            }
-            MediaUtil.onPickPhoto(ChatFragment.this, 13);
+            startAlbumPick();
         }
     };
 
-    /**
-     * Same permission flow for CAMERA. Each launch builds a new file name from the session id and
-     * the current time: session 7 at 1234 ms gives 7_1234_photo.jpg. The name is stored in
-     * cameraFileName, and the launch uses request code 12.
-     */
     private final View.OnClickListener cameraButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasCameraPermission = ActivityCompat
-                        .checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // Returns without launching; PERMISSIONS_REQUEST_CAMERA in
-                    // onRequestPermissionsResult resumes the capture once granted.
-                    PermissionManager.requestCameraPermission(ChatFragment.this);
-
-                    return;
-                }
-                Log.d(TAG, "CAMERA permission has already been granted. Capture the camera image.");
-                cameraFileName = sessionId + "_" + System.currentTimeMillis() + "_photo.jpg";
-                MediaUtil.onLaunchCamera(ChatFragment.this, cameraFileName, 12);
-
-            } else {
-                cameraFileName = sessionId + "_" + System.currentTimeMillis() + "_photo.jpg";
-                MediaUtil.onLaunchCamera(ChatFragment.this, cameraFileName, 12);
-            }
-        }
-
+            startCameraCapture();
+        }
     };
 
     private final View.OnClickListener emojiButtonListener = new View.OnClickListener() {
@@ -494,33 +547,51 @@
     };
 
     /**
-     * Results other than RESULT_OK, such as a cancelled pick, are only logged. Code 12 resolves
-     * the photo from the cameraFileName chosen at launch. Code 13 builds a fresh name with the
-     * same pattern and passes it along with the returned intent. A null uri sends nothing, and
-     * only the camera path shows a toast for it.
+     * Results other than RESULT_OK, such as a cancelled pick, are only logged. A camera result
+     * resolves the photo from the cameraFileName chosen at launch, which may have come back from
+     * the saved state. An album result builds a fresh name with the same pattern and passes it
+     * along with the returned intent. A null uri sends nothing, and only the camera path shows a
+     * toast for it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 12) {
-                Uri uri = MediaUtil.onActivityResultForCamera(cameraFileName, getContext());
-                if (uri != null) {
-                    sendMessage(uri);
-                } else {
-                    Toast.makeText(getContext(), R.string.no_image_selected, Toast.LENGTH_SHORT).show();
-                    Log.w(TAG, "Camera return no bitmap");
-                }
-            } else if (requestCode == 13) {
-                String fileName = sessionId + "_" + System.currentTimeMillis() + "_photo.jpg";
-                Uri uri = MediaUtil.onActivityResultForPickPhoto(data, this, fileName);
-                if (uri != null) {
-                    sendMessage(uri);
-                } else {
-                    Log.w(TAG, "Album return no bitmap");
-                }
+            if (requestCode == REQUEST_CAMERA_PHOTO) {
+                sendCameraPhoto(cameraFileName);
+            } else if (requestCode == REQUEST_ALBUM_PHOTO) {
+                sendAlbumPhoto(data);
             }
         } else {
             Log.d(TAG, "error on activity result: " + resultCode + ": on request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Resolves the photo the camera stored under fileName and sends it. Without a name, which
+     * happens only if neither the retained instance nor the saved state kept it, the photo cannot
+     * be found, and the same toast as for a missing image is shown instead.
+     */
+    private void sendCameraPhoto(String fileName) {
+        if (fileName == null) {
+            Toast.makeText(getContext(), R.string.no_image_selected, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Camera result arrived without a file name");
+            return;
+        }
+        Uri uri = MediaUtil.onActivityResultForCamera(fileName, getContext());
+        if (uri != null) {
+            sendMessage(uri);
+        } else {
+            Toast.makeText(getContext(), R.string.no_image_selected, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "Camera return no bitmap");
+        }
+    }
+
+    private void sendAlbumPhoto(Intent data) {
+        Uri uri = MediaUtil.onActivityResultForPickPhoto(data, this, newPhotoFileName());
+        if (uri != null) {
+            sendMessage(uri);
+        } else {
+            Log.w(TAG, "Album return no bitmap");
         }
     }
 
@@ -534,21 +605,20 @@
             @NonNull int[] grantResults) {
 
         if (requestCode == PermissionManager.PERMISSIONS_REQUEST_CAMERA) {
-            if (grantResults.length != 1
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            cameraFileName = sessionId + "_" + System.currentTimeMillis() + "_photo.jpg";
-            MediaUtil.onLaunchCamera(ChatFragment.this, cameraFileName, 12);
+            if (isSingleGrant(grantResults)) {
+                launchCamera();
+            }
         } else if (requestCode == PermissionManager.PERMISSIONS_REQUEST_ALBUM) {
-            if (grantResults.length != 1
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            MediaUtil.onPickPhoto(ChatFragment.this, 13);
+            if (isSingleGrant(grantResults)) {
+                launchAlbumPick();
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean isSingleGrant(int[] grantResults) {
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
